The certificate list highlights expiry dates in red once they fall inside a fixed seven-month window. That number is built into the adapter, so a screen that needs a shorter or longer warning period, for example to flag only certificates expiring within three months, cannot get it without copying the adapter. The warning window should be configurable per adapter instance. It should keep today's seven months as the default, so the existing warning screen and the company screen behave exactly as now. Nonsensical negative windows should be rejected.

When `type` is 1, `convert` gets a `DateUtil` for the yyyy-MM-dd pattern and computes `getMonthDiff(currentDate, item.getExpireTime())`. It paints the expiry date red when that result is below 7 and dark (#111111) otherwise. The 7 is a literal in the comparison, and the header comment and the inline comment both restate it as "seven months" and "6 or lower / 7 or higher". The mode is already a per-instance setting through `setType`, but the length of the warning window is not. Any caller wanting a different window would have to subclass or duplicate the whole bind.

The natural fix sits next to `type`: a second per-instance int that holds the window, initialised to 7, with a getter and setter. The comparison then reads that field instead of the literal. I prefer this to a constructor parameter. The warning fragment creates the adapter with only a layout id and a list and then calls `setType(1)`, and the company fragment uses the same two-argument constructor. A setter keeps both call sites untouched and matches how `type` is already configured. A constructor overload would also work, but it would split configuration between two styles for no gain.

The setter behaves like `setType`. It stores the value and does not refresh rows that are already bound. `convert` reads the field on every bind, so the new window applies to rows bound afterwards, exactly as the mode does. I will say so in its javadoc and in the header comment, which currently claims only the type is read per bind.

For validation, a window of 0 is still meaningful. With `monthDiff < 0`, only dates whose month difference comes out negative turn red, so I allow it. A negative window can never be what anyone intends, because it would only catch dates some months in the past, and it most likely comes from a sign mistake. I reject it with an `IllegalArgumentException` naming the value. This exception is only reachable through the new method, so no current caller can hit it. Larger values need no cap; a window of 24 simply paints more rows red.

Nothing else in the bind changes. The `type != 1` branch still paints dark. The `ParseException` path still logs and paints dark. Every branch still assigns a colour, so recycled rows are still reset. Only the threshold in the `type == 1` branch moves from the literal to the field.

The comments have to follow. The header sentence about "under seven months" becomes "below the warning threshold", and it notes that seven is the default. The inline comment in `convert` currently says "A result of 6 or lower, negatives included, gives red; 7 or higher gives dark". It becomes a statement in terms of the configured window, keeping the 6/7 figures as the default case.

Here are worked examples with `type` 1. Suppose the month difference for a certificate is 5. Today that gives 5 < 7, so the date is red. With the default window it is still red. After `setWarnMonths(3)`, 5 < 3 is false, so it becomes dark. A certificate with a difference of 2 is red today, and it stays red under both the default window and a window of 3. With `setWarnMonths(12)`, a difference of 9 turns red, while today it is dark because 9 < 7 is false. With `type` 0, none of these settings matter and every date stays dark.

A test should pin down a few things. A fresh adapter reports `getWarnMonths()` as 7 and colours a difference of 6 red and 7 dark, which is the current behaviour. After setting 3, a difference of 2 is red and 3 is dark. Setting 0 is accepted, and setting -1 throws without changing the stored value. The window has no effect when `type` is 0.

@@ -2,8 +2,9 @@
  * Binds staff certificate records to list rows: holder name, work type description, certificate
  * code, issue date and expiry date. With type at its default of 0, the expiry date is always dark.
  * After setType(1), convert compares today with each certificate's expiry time through DateUtil
- * and paints results under seven months red. The type is read on every bind, so it affects rows
- * bound after it is set.
+ * and paints results below the warning threshold red. The threshold is seven months unless
+ * setWarnMonths changes it. The type and the threshold are read on every bind, so they affect
+ * rows bound after they are set.
  */
 package com.brimelix.xhdproject.module.company.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int type = 0;
 
+    /**
+     * Month difference below which an expiry date is drawn red when type is 1. Defaults to 7, so
+     * differences of 6 or lower are highlighted.
+     */
+    private int warnMonths = 7;
+
     public StaffCertAdapter(int layoutResId, List<ResponseStaffCertModel> list) {
         super(layoutResId, list);
     }
@@ -42,6 +49,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWarnMonths() {
+        return warnMonths;
+    }
+
+    /**
+     * Sets the warning window in months used when type is 1. A month difference below this value
+     * is drawn red. Zero is allowed and highlights only negative differences. Like setType, this
+     * stores the value without refreshing rows that are already bound.
+     *
+     * @throws IllegalArgumentException if warnMonths is negative
+     */
+    public void setWarnMonths(int warnMonths) {
+        if (warnMonths < 0) {
+            throw new IllegalArgumentException("warnMonths must not be negative: " + warnMonths);
+        }
+        this.warnMonths = warnMonths;
     }
 
     @Override
@@ -71,10 +96,11 @@
 
             try {
                 // Today's date is the first argument and the expiry time the second, and DateUtil
-                // is obtained with the yyyy-MM-dd pattern. A result of 6 or lower, negatives
-                // included, gives red; 7 or higher gives dark.
+                // is obtained with the yyyy-MM-dd pattern. A result below warnMonths, negatives
+                // included, gives red; warnMonths or higher gives dark. With the default of 7,
+                // 6 or lower is red and 7 or higher is dark.
                 int monthDiff = dateUtil.getMonthDiff(currentDate, item.getExpireTime());
-                if (monthDiff < 7) {
+                if (monthDiff < warnMonths) {
                     tvDqsj.setTextColor(Color.RED);
                 } else {
                     tvDqsj.setTextColor(Color.parseColor("#111111"));
